The permission test in the login suite puts three permission screens through an answer in one run. After each answer it looks up whichever dialog is newest overall. If a later screen stopped opening its dialog, the lookup would return one left by an earlier screen. The test could then check or click the wrong dialog and still pass. Each step should use only the dialog opened by that screen's own answer and fail clearly if there is none. It should also confirm that the screen stays open until the user chooses. Every existing check has to remain.

The permission test builds three `PermissionsActivity` instances one after another, named `denied`, `interrupted` and `settings`. It passes each of them a result through `onRequestPermissionsResult` and then works with `ShadowDialog.getLatestDialog()`. That call is static and takes no argument, so it knows nothing about which screen is being tested. It returns the newest dialog shown in the test so far, and nothing between the three steps clears it.

The cause of the problem is therefore the lookup, not the answers. For the first screen it does little harm, because a missing dialog would most likely give null and the click would fail. From the second screen on, an earlier dialog is available, and the test never establishes that the dialog it holds came from the answer it has just delivered.

The third step shows this most clearly. By then the `interrupted` step has asserted that its dialog is showing and that its screen is not finishing, and nothing closes either of them. Suppose the answer to `settings` opened no dialog. Under the present lines `getLatestDialog()` returns the dialog of `interrupted`, and `performClick()` lands on its `dialog_helper_positive_button`. That click starts the application details intent from the wrong screen. Robolectric probably keeps started activities in one queue for the whole application, in which case `nextStartedActivity`, read through `settings`, would return that intent and the action check would pass.

The second step has a weaker form of the same gap. If the empty arrays opened nothing, `getLatestDialog()` would return the dialog of `denied`. Whether `isShowing` is then true depends on whether the Cancel button dismisses that dialog or only finishes the screen, which still has to be checked. A test for interrupted requests should not rest on that detail of a different screen.

I want delivering the answer and taking its dialog to be a single operation. A private function, `dialogAfterAnswer`, remembers the newest dialog, calls `onRequestPermissionsResult` on the given screen, reads the newest dialog again and requires that the two references differ. For the failing example above, the reference before and the reference after are both the dialog of `interrupted`, so the new check stops with "The answer opened no dialog of its own" and no button is clicked. When `settings` does open its dialog, the references differ and the click goes to the new one.

The null case needs no branch of its own. Before the first answer there is probably no dialog at all, so the remembered value is null. If the answer opens one, null and the new dialog differ and the check passes. If it opens none, both values are null, the identity check fails, and the later `isShowing` call is never reached on a null reference. I declare the remembered value as `Dialog?` so that this possibility is visible in the code.

There are two other ways that I decide against. Calling `ShadowDialog.reset()` between the steps would also remove old dialogs from the lookup, but every later step would have to remember to call it, and a forgotten call would silently bring the problem back. Counting shown dialogs and requiring exactly one more is stricter than the test needs, because it would fail if a screen called `show()` twice on the same dialog. Comparing references asks the question that matters here, which is whether this answer produced a dialog that was not there before.

The same function can settle a second ambiguity. In the `denied` step, `assertTrue(denied.isFinishing)` comes after the Cancel click, but nothing shows that the screen was still open before the click. A screen that finished by itself as soon as it was denied could satisfy that line. I therefore also require in `dialogAfterAnswer` that the screen is not finishing, so a later finish has to come after the user's choice. The separate `assertFalse(interrupted.isFinishing)` stays, since it states the outcome of that step.

The `deny` lambda keeps its name, its `Activity` parameter and its array of two denied results. It now goes through `dialogAfterAnswer` and returns the dialog, so the `denied` and `settings` steps click on the value they get back. The interrupted step calls the function directly with an empty array and `IntArray(0)`, exactly the arguments it passes today. The `isShowing` assertion moves into the function, where it covers all three screens instead of one. The parameter type `Array<out String>` accepts both `LoginActivity.PERMISSIONS` and the empty array, and the only new import is `android.app.Dialog`.

This is test code only, so no application behaviour changes, and the button ids and expected results stay as they are. What the test should pin down afterwards is that each of the three answers opens a new, showing dialog on a screen that is still open. A useful check of the change is to make the permission screen skip its dialog for empty results and confirm that the interrupted step fails with the message about a missing dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.location.Location
@@ -141,16 +142,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val ask = shadowOf(login).nextStartedActivityForResult
         // deny answers both requested permissions as denied, in the same array shape the system
-        // returns.
-        val deny = { screen: Activity -> screen.onRequestPermissionsResult(0, LoginActivity.PERMISSIONS, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)) }
+        // returns, and gives back the dialog that this answer opened.
+        val deny = { screen: Activity ->
+            dialogAfterAnswer(screen, LoginActivity.PERMISSIONS,
+                    intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        }
         assertEquals(1002, ask.requestCode)
         assertEquals(PermissionsActivity::class.java.name, ask.intent.component!!.className)
 
         // Denied, then Cancel in the dialog: answer 1, which the login screen toasts.
         val denied = Robolectric.buildActivity(PermissionsActivity::class.java, ask.intent).setup().get()
         assertEquals(LoginActivity.PERMISSIONS.toList(), shadowOf(denied).lastRequestedPermission.requestedPermissions.toList())
-        deny(denied)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_helper_negative_button).performClick()
+        val deniedDialog = deny(denied)
+        // The screen was still open after the answer, so the finish below follows from Cancel.
+        deniedDialog.findViewById<View>(R.id.dialog_helper_negative_button).performClick()
         assertTrue(denied.isFinishing)
         assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(denied).resultCode)
         // The login screen gets the helper's result code through its activity result.
@@ -159,15 +164,17 @@
 
         // An interrupted request, with no results, is no grant: the dialog shows and the screen stays.
         val interrupted = Robolectric.buildActivity(PermissionsActivity::class.java, ask.intent).setup().get()
-        // Empty arrays are what an interrupted request returns.
-        interrupted.onRequestPermissionsResult(0, arrayOf(), IntArray(0))
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Empty arrays are what an interrupted request returns. The denied screen has opened a
+        // dialog before, so dialogAfterAnswer checks that a new one is showing for this answer.
+        dialogAfterAnswer(interrupted, arrayOf<String>(), IntArray(0))
         assertFalse(interrupted.isFinishing)
 
         // Denied, then Settings, where the user allows it: back on the screen the answer is 0.
         val settings = Robolectric.buildActivity(PermissionsActivity::class.java, ask.intent).setup()
-        deny(settings.get())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_helper_positive_button).performClick()
+        val settingsDialog = deny(settings.get())
+        // The dialog of the interrupted screen is still open, so the click has to go to the one
+        // that this screen opened.
+        settingsDialog.findViewById<View>(R.id.dialog_helper_positive_button).performClick()
         val details = shadowOf(settings.get()).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
         // The details intent names this package, so the settings page opens on this app's
@@ -191,6 +198,24 @@
         assertEquals(77.4, Constants.DEFAULT_LNG, 0.0)
     }
 
+    /*
+     * Delivers an answer to the permission request of the screen and returns the dialog that this
+     * answer opened. ShadowDialog only knows the newest dialog of the whole test, whichever screen
+     * showed it. Without the comparison, an answer that opens no dialog would leave the one of an
+     * earlier screen to be checked or clicked.
+     */
+    private fun dialogAfterAnswer(screen: Activity, permissions: Array<out String>, results: IntArray): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        screen.onRequestPermissionsResult(0, permissions, results)
+        val opened = ShadowDialog.getLatestDialog()
+        // If no dialog was ever shown, both are null and this fails as well.
+        assertTrue("The answer opened no dialog of its own", opened !== before)
+        assertTrue("The dialog of the answer is not showing", opened.isShowing)
+        // The choice belongs to the user, so the screen must not finish before a button is clicked.
+        assertFalse("The screen finished before the user chose", screen.isFinishing)
+        return opened
+    }
+
     @After
     fun restoreDefaultLocation() {
         Constants.DEFAULT_LAT = 28.535517
